Once an object's lifetime is handed to LifetimeCountdown through countdownFor, there is no way to take it back. If the object is released early, its expiry callback still fires later, and the entry stays in the registry until then. Callers need a way to cancel a pending countdown, cancelCountdownFor, so that no expiry is reported for an object they have already dropped.

Right now countdownFor posts a task to countdownHandler. That task puts a LifetimeHolder into countdownRegistry and re-arms checkEntriesTask when the new holder expires earlier than nextCheckAt. From then on, the only way a holder leaves the registry is by expiring: checkEntriesTask removes the last element and reports it through onLifetimeIsOver. Nothing in the public API removes an entry. An owner that releases an object early still gets lifetimeIsOver for it later and has to filter that call out itself.

I want a cancellation that runs on countdownHandler, like every other registry access here. countdownFor already posts there and returns whether the post was accepted, so the new method does the same. Cancellation is ordered after any countdownFor posted earlier from the same thread. Matching uses equals, with a null-safe comparison. It drops every holder for that object, since the same object may have been counted down more than once. Removing from an ArrayList through its iterator keeps the remaining order, so the "latest demise first" invariant stays intact without re-sorting.

The armed check needs care. checkEntriesTask reads countdownRegistry.get(size - 1) without checking for an empty registry. If cancellation empties the registry while a check is pending, that pending run would fail on index -1. So when the registry becomes empty I call removeCallbacks on checkEntriesTask and reset nextCheckAt to 0. That matches the idle state checkEntriesTask itself leaves behind and lets the next countdownFor re-arm.

If the earliest holder survives the cancellation, the armed check is still correct and I leave it alone. If a different holder is now last, I call restartCheckTask on it. That removes the old callback and arms for the new earliest demise, capped by checkDelayLimit as usual. An expiry that was already posted to the callback thread cannot be recalled, and the Javadoc says so.

Example: with a limit of 50 ms, "late" is counted down for 1300 ms and "early" for 1000 ms. Today both are reported, "early" at about 1000 ms and "late" at about 1300 ms. Suppose cancelCountdownFor("early") is called right after. The registry then holds only "late". It is now the last element and differs from the previous earliest, so the check is re-armed for min(its demise - now, 50). Only "late" is reported, at about 1300 ms. Cancelling "late" as well empties the registry and unschedules the pending check, so nothing is reported.

A test should pin down three cases. First, a cancelled object never reaches lifetimeIsOver while the other one still does. Second, cancelling the only entry leaves the countdown idle without an exception, and a new countdownFor afterwards still expires normally. Third, cancelling an unknown object changes nothing. I also mention cancellation in the class Javadoc so it is discoverable.

@@ -21,7 +21,8 @@
  * checkpoints are delivered to registered
  * {@link LifetimeCountdown.CheckpointObserver}s. A lifetime countdown is
  * processed by the internal Handler; callbacks are delivered on the thread
- * that created the countdown (or the main thread if it has no looper).
+ * that created the countdown (or the main thread if it has no looper). A
+ * pending countdown can be cancelled with {@link #cancelCountdownFor(Object)}.
  * 
  * @param <T>
  *            The type of the observed objects.
@@ -372,4 +373,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the lifetime countdown of the specified object. Every pending
+	 * countdown registered for an object equal to the given one is dropped and
+	 * no expiry will be reported for it. An expiry which has already been
+	 * delivered to the callback thread is not affected.
+	 * 
+	 * @param object
+	 *            The object which countdown should be cancelled.
+	 * 
+	 * @return <code>true</code> if the cancellation task was posted to the
+	 *         countdown handler
+	 */
+	public boolean cancelCountdownFor(final T object) {
+		return countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownRegistry.isEmpty())
+					return;
+				LifetimeHolder earliest = countdownRegistry
+						.get(countdownRegistry.size() - 1);
+				Iterator<LifetimeHolder> it = countdownRegistry.iterator();
+				while (it.hasNext()) {
+					Object candidate = it.next().object;
+					if (object == null ? candidate == null : object
+							.equals(candidate))
+						it.remove();
+				}
+				// An empty registry must not keep a pending check, as the check expects an entry.
+				if (countdownRegistry.isEmpty()) {
+					countdownHandler.removeCallbacks(checkEntriesTask);
+					nextCheckAt = 0;
+				} else if (countdownRegistry.get(countdownRegistry.size() - 1) != earliest)
+					restartCheckTask(countdownRegistry.get(countdownRegistry
+							.size() - 1));
+			}
+		});
+	}
 }
